Submitting an air waybill and learning what became of it are separate steps in the async client. Fetching confirmations or flight statuses asks the server once, so a caller who asks too early gets an empty list and has to write their own timer loop. Let callers wait for the first confirmations, or the first flight statuses, by giving a poll interval and a timeout, with or without request options. A failed request ends the wait with that failure, running out of time yields the empty list, cancelling stops further polling, and a non-positive interval is rejected. Existing calls keep working as they do.

Every call in this client is one shot. confirmationsV1 with request options asks the raw client once and maps the response to its body through thenApply, and flightStatusesV1 does the same. That is right for a plain lookup, but a confirmation is something that follows a submission, and nothing in submitV1 suggests that it is there by the time the submission returns. submitV1 maps its own response to a ChampAirWaybill1 and leaves the rest to the caller.

So whoever wants the outcome has to ask repeatedly. In an async client that is awkward to write well: a sleep blocks a thread, and chaining futures by hand makes it easy to lose an error or to keep polling after nobody cares. Since the facade already offers both lookups as futures, it is the natural place for the waiting. I add awaitConfirmationsV1 and awaitFlightStatusesV1, each taking a Duration for the interval and one for the timeout, plus an overload with RequestOptions, because the calls here come with and without it.

Both waits have the same shape: fetch a list, stop if it has entries, otherwise try again later. I therefore put the loop in one generic private helper that takes a Supplier of the future, and the public methods only pass in the existing lookup. Building on confirmationsV1 and flightStatusesV1 rather than on the raw client keeps the mapping to the body in one spot. I leave the existing methods themselves alone, since a caller who wants a single immediate answer must still get it.

For the delay I use a ScheduledExecutorService. CompletableFuture.delayedExecutor would be shorter, but it needs Java 9, and I do not want this class to raise the language level that the library probably promises. One static single-thread timer is enough, because its work is only to start the next request; the raw client probably runs the HTTP exchange elsewhere, which is worth checking. The thread is a daemon, so a wait that is still pending does not hold up the exit of a program. AsyncIntegrationsClient memoizes its instance of this client, but an application may still build several clients, and a static timer spares each of them a thread.

When time runs out there are two sensible answers: fail with a TimeoutException, or hand back the last answer. I choose the last answer, which is normally the empty list. It is exactly what a plain lookup would have said at that moment, it cannot be confused with success because a successful wait has at least one entry, and it keeps exceptional completion for requests that really went wrong. The doc comments state this, so a caller knows to check for emptiness.

Take a task group "TG-1" whose receipt appears eight seconds after the first question. Today confirmationsV1("TG-1", options) completes with an empty list, and the caller is on their own. With awaitConfirmationsV1, an interval of five seconds and a timeout of sixty, and assuming the server answers instantly, the questions go out at roughly zero, five and ten seconds. The first two come back empty, the third carries the receipt, and the future completes with that one-element list.

Now take the same interval with a timeout of twelve seconds and no receipt at all. The questions again go out at about zero, five and ten seconds. After the third, some two seconds remain, which is less than the interval, so the future completes with the empty list at once instead of idling until the twelfth second. The comparison is strict, so another poll is still scheduled if the remaining time equals the interval. A zero or negative timeout needs no special rule: it means one question and whatever that returns.

The timeout governs when another question may be scheduled; it does not interrupt a request already under way. A slow response can therefore take the wait past the limit, and if it then brings entries, they are delivered. I think that is better than throwing away a good answer. Callers who need a hard limit on a single request probably have that in RequestOptions already. The deadline is kept as a System.nanoTime value and compared by subtraction, so changes to the wall clock do not matter.

Failures end the wait immediately. I do not retry them, because the loop cannot tell a passing fault from a wrong task group id, and hiding the second until the timeout would be unkind. The error from the lookup is passed on as it arrives. A fetch that throws instead of returning a failed future needs care: on the timer thread such an exception would vanish and the caller's future would never complete. The helper catches a RuntimeException there and completes the result with it. A null body is treated as empty for the same reason, since a NullPointerException inside the callback would also leave the future hanging.

Cancellation works because the caller holds the result future itself rather than a stage derived from it. Each poll first looks at whether that future is done and returns if so. At most one timer task still fires after a cancel, and it sends nothing. An interval of zero or less is refused with an IllegalArgumentException before any request goes out, because it would turn the wait into a tight loop against the server.

One limit I accept: if a task group already has a receipt from an earlier submission, the wait ends on that one. Telling receipts apart would need knowledge of their fields that does not belong in a generic loop. Two comments also need attention. The class description says that each method maps a raw future to its body, which no longer covers everything, and the submitV1 comments should point to the wait that usually comes next.

Tests should use a server stub that returns an empty list a set number of times. They should pin down that the first non-empty list is delivered and polling then stops, that a short timeout gives an empty list rather than an exception, that a failing second request fails the future, that cancelling prevents further requests, that a zero interval is rejected without any request, and that request options are passed on every poll. Flight statuses need only a brief case of their own, since the loop is shared.

@@ -8,14 +8,28 @@
 import com.jalrodor.api.types.ChampConfirmationReceipt1;
 import com.jalrodor.api.types.ChampFlightStatus1;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Async facade over AsyncRawAirWaybillsClient; each method maps the raw future to its body, and
- * failures pass through untouched because thenApply runs only on success.
+ * failures pass through untouched because thenApply runs only on success. The await methods repeat
+ * such a call until its list has entries, and end with the first failure.
  */
 public class AsyncAirWaybillsClient {
+  // Runs on a daemon thread, so that a pending poll never keeps the JVM alive.
+  private static final ScheduledExecutorService POLL_TIMER =
+      Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "air-waybill-poll");
+        thread.setDaemon(true);
+        return thread;
+      });
+
   protected final ClientOptions clientOptions;
 
   private final AsyncRawAirWaybillsClient rawClient;
@@ -86,14 +100,14 @@
   }
 
   /**
-   * Submit the air waybill
+   * Submit the air waybill; awaitConfirmationsV1 waits for the confirmations that follow
    */
   public CompletableFuture<ChampAirWaybill1> submitV1(String taskGroupId) {
     return this.rawClient.submitV1(taskGroupId).thenApply(response -> response.body());
   }
 
   /**
-   * Submit the air waybill
+   * Submit the air waybill; awaitConfirmationsV1 waits for the confirmations that follow
    */
   public CompletableFuture<ChampAirWaybill1> submitV1(String taskGroupId,
       RequestOptions requestOptions) {
@@ -130,6 +144,22 @@
   }
 
   /**
+   * Poll the confirmations until there is one; an empty list means that the timeout ran out
+   */
+  public CompletableFuture<List<ChampConfirmationReceipt1>> awaitConfirmationsV1(String taskGroupId,
+      Duration pollInterval, Duration timeout) {
+    return pollUntilNotEmpty(() -> confirmationsV1(taskGroupId), pollInterval, timeout);
+  }
+
+  /**
+   * Poll the confirmations until there is one; an empty list means that the timeout ran out
+   */
+  public CompletableFuture<List<ChampConfirmationReceipt1>> awaitConfirmationsV1(String taskGroupId,
+      Duration pollInterval, Duration timeout, RequestOptions requestOptions) {
+    return pollUntilNotEmpty(() -> confirmationsV1(taskGroupId, requestOptions), pollInterval, timeout);
+  }
+
+  /**
    * Retrieve a listing of flight-level status messages
    */
   public CompletableFuture<List<ChampFlightStatus1>> flightStatusesV1(String taskGroupId) {
@@ -143,4 +173,51 @@
       RequestOptions requestOptions) {
     return this.rawClient.flightStatusesV1(taskGroupId, requestOptions).thenApply(response -> response.body());
   }
+
+  /**
+   * Poll the flight statuses until there is one; an empty list means that the timeout ran out
+   */
+  public CompletableFuture<List<ChampFlightStatus1>> awaitFlightStatusesV1(String taskGroupId,
+      Duration pollInterval, Duration timeout) {
+    return pollUntilNotEmpty(() -> flightStatusesV1(taskGroupId), pollInterval, timeout);
+  }
+
+  /**
+   * Poll the flight statuses until there is one; an empty list means that the timeout ran out
+   */
+  public CompletableFuture<List<ChampFlightStatus1>> awaitFlightStatusesV1(String taskGroupId,
+      Duration pollInterval, Duration timeout, RequestOptions requestOptions) {
+    return pollUntilNotEmpty(() -> flightStatusesV1(taskGroupId, requestOptions), pollInterval, timeout);
+  }
+
+  private static <T> CompletableFuture<List<T>> pollUntilNotEmpty(
+      Supplier<CompletableFuture<List<T>>> fetch, Duration pollInterval, Duration timeout) {
+    if (pollInterval.isZero() || pollInterval.isNegative()) {
+      throw new IllegalArgumentException("pollInterval must be positive");
+    }
+    CompletableFuture<List<T>> result = new CompletableFuture<>();
+    poll(fetch, pollInterval.toNanos(), System.nanoTime() + timeout.toNanos(), result);
+    return result;
+  }
+
+  private static <T> void poll(Supplier<CompletableFuture<List<T>>> fetch, long intervalNanos,
+      long deadline, CompletableFuture<List<T>> result) {
+    if (result.isDone()) {
+      return;
+    }
+    try {
+      fetch.get().whenComplete((items, error) -> {
+        if (error != null) {
+          result.completeExceptionally(error);
+        } else if ((items != null && !items.isEmpty()) || deadline - System.nanoTime() < intervalNanos) {
+          result.complete(items);
+        } else {
+          POLL_TIMER.schedule(() -> poll(fetch, intervalNanos, deadline, result), intervalNanos,
+              TimeUnit.NANOSECONDS);
+        }
+      });
+    } catch (RuntimeException e) {
+      result.completeExceptionally(e);
+    }
+  }
 }
